When the screen is opened for a specific vacuum, the keyboard request is posted to fire 400 ms after the first resume. If the screen is paused within that window, for example because a state change sends the user back to the get-connected screen, the request still fires against a screen that is no longer in front. It is then used up, so it never appears on a later resume. The keyboard should only be requested while the screen is resumed, and an interrupted request should be made again on the next resume.

Today `onResume` clears `shouldShowInitialKeyboard` and then posts an anonymous `Runnable` on a fresh `Handler` with a 400 ms delay. Nothing keeps a reference to that runnable or its handler, and `onPause` only unregisters the two property change listeners. Once posted, the keyboard request cannot be cancelled. If the activity is paused within those 400 ms, `viewModel.showInitialKeyboard(binding.getRoot(), vacuumToEdit)` still runs while the screen is paused or on its way out. This pause can come from the user leaving, or from `propertyChange` calling `startGetConnected`, which hides the keyboard and starts the get-connected screen. Because the flag was already cleared, the request is also used up: when the user returns, `onResume` sees `shouldShowInitialKeyboard` as false and never asks again.

Take a launch with `selected vacuum key` set to 2 and a pause 200 ms after the first resume. Today the keyboard request for vacuum 2 fires at 400 ms on the paused screen, and a later resume shows no keyboard. With the fix, `onPause` cancels the request at 200 ms and sets the flag back to true. The next resume posts it again, and it fires 400 ms after that resume. Now take a launch with the key set to 2 and no early pause. The request fires at 400 ms exactly as today. It clears its own reference, so a later `onPause` has nothing to cancel and does not re-arm the flag. The keyboard still appears only once.

I keep both the handler and the pending runnable as fields, so `onPause` can call `removeCallbacks` with the same instance that was posted. I build the handler in a field initializer. The activity is instantiated on the main thread, so it still posts to the main looper, as the current in-place `new Handler()` does. The pending runnable field also serves as the "has not fired yet" marker: it is non-null only between posting and running. `onPause` can therefore tell an interrupted request apart from one that already ran. I considered clearing all callbacks with `removeCallbacksAndMessages(null)` in place of tracking the runnable. That cancels just as well, but it loses the information needed to decide whether to re-arm `shouldShowInitialKeyboard`. Re-arming is what keeps the "requested once" promise from also meaning "possibly never shown".

Edge cases: when no vacuum was selected, the flag is never true, nothing is posted, and the new code in `onPause` does nothing. If the pause leads to the activity being destroyed, for example when `FLAG_ACTIVITY_CLEAR_TOP` clears it from the task, the re-armed flag is simply never read again. The comment in `onResume` about clearing the flag before posting needs rewording, since cancellation now re-arms the flag, and so does the one about which looper the handler uses, since the handler is now built in a field initializer.

A test should resume an activity started with a selected vacuum, then pause it before 400 ms elapse. It should assert that `showInitialKeyboard` is not called. After a second resume and the delay, it should assert exactly one call. A second case should let the request fire before pausing and resuming again, and check that no further call happens.

@@ -53,6 +53,9 @@
 
     private boolean shouldShowInitialKeyboard;
     private int vacuumToEdit = 0;
+
+    private final Handler keyboardHandler = new Handler();
+    private Runnable pendingKeyboardRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +98,21 @@
         stateManager.getConnectionManager().addPropertyChangeListener(this);
 
         if (shouldShowInitialKeyboard) {
-            // Cleared before posting, so the keyboard is requested only on the first resume and
-            // not after every return to this screen.
+            // Cleared before posting, so the keyboard is requested only once and not after every
+            // return to this screen. If the screen is paused before the request fires, onPause
+            // cancels it and sets the flag again so the next resume asks once more.
             shouldShowInitialKeyboard = false;
 
-            // The Handler uses the main looper because onResume runs there. The runnable reads
+            // The Handler is created with the activity on the main looper. The runnable reads
             // binding.getRoot() when it fires, 400 ms later.
-            new Handler().postDelayed(new Runnable() {
+            pendingKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingKeyboardRunnable = null;
                     viewModel.showInitialKeyboard(binding.getRoot(), vacuumToEdit);
                 }
-            }, 400);
+            };
+            keyboardHandler.postDelayed(pendingKeyboardRunnable, 400);
         }
     }
     @Override
@@ -130,6 +136,14 @@
 
         stateManager.removePropertyChangeListener(this);
         stateManager.getConnectionManager().removePropertyChangeListener(this);
+
+        if (pendingKeyboardRunnable != null) {
+            // The keyboard request has not fired yet. Cancel it so it does not run against a
+            // paused screen, and request it again on the next resume.
+            keyboardHandler.removeCallbacks(pendingKeyboardRunnable);
+            pendingKeyboardRunnable = null;
+            shouldShowInitialKeyboard = true;
+        }
 
         super.onPause();
     }
